For a file that holds several languages, the proxy is meant to hand back the JavaScript PSI. Today it only recognises plain JavaScript. If the embedded script is in a language derived from JavaScript, such as a dialect, the proxy returns the PSI of the surrounding language, so code that expects JavaScript content gets the wrong tree. Such files should yield the PSI of the derived language. Plain JavaScript must still win when it is present, files with no JavaScript at all must keep their present result, and the choice between several derived languages must be predictable.

When the PSI manager finds a file, the present code takes its view provider, and if that is a MultiplePsiFilesPerDocumentFileViewProvider it asks for the PSI of JavascriptLanguage.INSTANCE. A non-null answer replaces the file; otherwise the file that findFile returned stays. The class comment describes this as preferring the JavaScript PSI of files with several languages, and that promise is broader than the lookup behind it.

The cause is that getPsi asks for one particular language. Languages in the platform form a hierarchy, and a dialect of JavaScript is a separate Language object with JavaScript as its base. A view provider that lists only the dialect has no tree registered under JavascriptLanguage.INSTANCE, so the answer is null even though a script tree exists. The null check then treats the file as if it had no JavaScript, and the surrounding tree is kept without any sign that something was missed.

Two inputs show the difference. With a provider whose languages are HTML and plain JavaScript, getPsi returns the JavaScript tree now and will return the same one afterwards. With a provider whose languages are a template language and a JavaScript dialect, where findFile gives the template tree, the present lookup yields null and the template tree stays. Under the new rule the exact lookup still yields null, the template language is not a kind of JavaScript, and the walk over the provider's languages reaches the dialect and returns its tree.

I want the exact lookup to stay first, so every file that has a plain JavaScript tree keeps its result, even if it also contains a dialect. Next I check the file that was found: if its own language already derives from JavaScript, it is the right answer and stays, as it does today when the exact lookup fails. Without that step, a file written mainly in one dialect with a second one embedded could switch to the embedded tree, a change nobody wants. Only after both checks do I look through the other languages. I use isKindOf for the test because it follows the base language chain, whereas comparing against a fixed list of dialects would go stale whenever one is added.

Several derived languages can sit in one provider. getLanguages returns a set, and I don't want the answer to hang on its iteration order, since the cached PSI can be collected and looked up again. I therefore take the derived language with the lowest ID among those that really have a tree. The lowest ID has no deeper meaning; it just gives the same answer each time. A language that the provider lists but has no PSI for is passed over, so it can't hide another one that does. If nothing qualifies, the helper returns null and the existing null check keeps the found file, which covers a provider with, say, only HTML and CSS.

An alternative is to drop the instanceof test and search every view provider. I leave it alone: the problem is about files with several trees, and widening the condition would touch files the task doesn't mention. The selection goes into a private static method, because the ordering of its three steps deserves its own description and would be hard to read at the nesting depth of the current lookup. The class comment also needs to mention derived languages. What callers will notice is that some multi-language files now give a script tree where they gave the surrounding one; any caller that relied on the old tree for such files is probably working around this gap, but that is worth checking.

Tests should pin down each step: plain JavaScript beside a dialect gives plain JavaScript; a template with only a dialect gives the dialect; a file whose own language is a dialect comes back unchanged when plain JavaScript is absent; two embedded dialects give the one with the lower ID whatever order the set has; and a file without any JavaScript keeps the tree that findFile returned.

@@ -1,10 +1,12 @@
 /*
  * Lazily looks up and caches the PSI file for one virtual file through the index's PsiManager. For
- * files with several languages it prefers the JavaScript PSI. The cache is held softly or weakly
+ * files with several languages it prefers the JavaScript PSI, or else the PSI of a language derived
+ * from JavaScript. The cache is held softly or weakly
  * depending on a JavaScriptIndex flag and is looked up again once it is collected or invalid.
  */
 package com.intellij.lang.javascript.index;
 
+import com.intellij.lang.Language;
 import com.intellij.lang.javascript.JavascriptLanguage;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -39,10 +41,10 @@
         if ((file == null || !file.isValid()) && myVirtualFile.isValid()) {
             file = myIndex.getPsiManager().findFile(myVirtualFile);
             if (file != null) {
-                // prefer the JavaScript PSI of multi-language files
+                // prefer the JavaScript PSI, plain or derived, of multi-language files
                 final FileViewProvider fileViewProvider = file.getViewProvider();
                 if (fileViewProvider instanceof MultiplePsiFilesPerDocumentFileViewProvider) {
-                    final PsiFile dedicatedPsi = fileViewProvider.getPsi(JavascriptLanguage.INSTANCE);
+                    final PsiFile dedicatedPsi = findDedicatedPsi(fileViewProvider, file);
                     if (dedicatedPsi != null) {
                         file = dedicatedPsi;
                     }
@@ -55,6 +57,37 @@
         return file;
     }
 
+    // Plain JavaScript comes first, then the found file itself if its language derives from
+    // JavaScript, then the derived language with the lowest ID that has a PSI. The ID makes the
+    // choice independent of the order of the language set. Returns null if nothing fits.
+    @Nullable
+    private static PsiFile findDedicatedPsi(@NotNull FileViewProvider fileViewProvider,
+                                            @NotNull PsiFile file) {
+        final PsiFile javaScriptPsi = fileViewProvider.getPsi(JavascriptLanguage.INSTANCE);
+        if (javaScriptPsi != null) {
+            return javaScriptPsi;
+        }
+        if (file.getLanguage().isKindOf(JavascriptLanguage.INSTANCE)) {
+            return file;
+        }
+        PsiFile derivedPsi = null;
+        String derivedId = null;
+        for (Language language : fileViewProvider.getLanguages()) {
+            if (!language.isKindOf(JavascriptLanguage.INSTANCE)) {
+                continue;
+            }
+            if (derivedId != null && derivedId.compareTo(language.getID()) <= 0) {
+                continue;
+            }
+            final PsiFile candidate = fileViewProvider.getPsi(language);
+            if (candidate != null) {
+                derivedPsi = candidate;
+                derivedId = language.getID();
+            }
+        }
+        return derivedPsi;
+    }
+
     public Project getProject() {
         return myIndex.getProject();
     }
